The error message on the insurance interstitial sits near the top of the scrolling body, while the Continue button is in the fixed bar at the bottom. If a user has scrolled down and the error then appears, nothing on screen changes, so Continue looks broken. When the error appears while its place is scrolled off the top, the body should scroll smoothly back up to it. The same should happen when Continue is tapped again with the error still showing. If the message is not above the visible area, or the screen is merely recreated, the scroll position should stay put.

The body of this screen is a Column with verticalScroll, and the error message is one of its first children, directly after the status banner. The price bar that carries onContinueClicked is separate and stays in place. The button that probably triggers the error is therefore always reachable, while the place where the error is drawn may be scrolled away.

The cause is that nothing connects state.isErrorMessageShown to the scroll position. The flag is only handed to InsuranceInterstitialErrorMessage, and the scroll state is created inline in the modifier chain with rememberScrollState(), so no other code can reach it. When the flag turns true, the message is composed where it belongs and the user's offset is left as it was.

I want this solved here and not in the caller, because the scroll state already lives in this composable and the offset is purely a matter of presentation. Hoisting the ScrollState into the parameters would change the signature and push layout knowledge onto whoever builds InsuranceInterstitialUiState. Instead I create scrollState at the top of the function, pass it to verticalScroll, and let a LaunchedEffect drive it.

Moving the error message next to the price bar would also make it visible, but that changes the design of the screen and its reading order. Scrolling to offset 0 is simpler than measuring, but the status banner comes first, and a tall banner could fill the view and leave the message below it. So I record where the message starts and scroll to that point.

To measure it, I wrap InsuranceInterstitialErrorMessage in a small Column that is always composed, even when the message is hidden, and read positionInParent().y in onGloballyPositioned. That offset is relative to the content of the scrolling column, so it does not change as the user scrolls, and it is in the same pixels that animateScrollTo expects. I choose a Column with the same centred alignment as its parent, so that the message keeps being laid out top to bottom and centred, whatever it emits.

The flag alone is not enough as a trigger. Suppose the user sees the error, scrolls down again without fixing anything and taps Continue once more. The caller probably leaves the flag at true, so an effect keyed only on the flag would not restart and the tap would again look dead. I therefore count Continue taps in continueClickCount and use the count as a second key. The click lambda increments it and then calls onContinueClicked, so the caller still gets exactly one call per tap. A coroutine launched from the click handler would also work for the repeated tap, but it would need a second path beside the one for the flag, and the two could overlap.

The first tap works whether the caller updates the flag at once or after some asynchronous check. If the flag arrives later, the run started by the tap sees false and returns, and the later change of the flag starts another run that scrolls. One compromise remains: if the user has fixed the problem but the flag is still true when Continue is tapped, the body may start to scroll up before the caller clears it. That is harmless, and the next key change cancels the animation.

Recreation needs care. rememberScrollState restores its offset after a rotation, and a LaunchedEffect always runs when it first enters the composition. If the flag is still true at that moment, a naive effect would pull the user away from the place that has just been restored. I skip the first run with isFirstEffectRun, which is held in remember and so starts as true again after recreation. Skipping costs nothing on a fresh open, because the offset is then 0 and no content is hidden above it.

The target may also be stale for a moment. If the same state update changes both the status banner and the error flag, the recorded top belongs to the previous layout when the effect starts. Awaiting withFrameNanos before reading errorMessageTop lets the layout for the new state finish first.

I move the body only when errorMessageTop is less than scrollState.value. Take a message that starts at 240 px. With the body at 900 px when the flag turns true, the present code stays at 900 and the message is out of sight, whereas the new code animates to 240. With the body at 0 px, 240 is not less than 0, so both versions stay at 0 and the banner is not pushed away for no reason. A message that starts below the visible area because of a very tall banner is not handled, since the task concerns content scrolled off the top. If the user drags during the animation, the drag takes over, which is the behaviour I want.

Two comments become wrong and have to follow. The header says that the remembered scroll position is the only state held here, and the KDoc says that changes appear only after the caller recomposes with a new state. A repeated Continue tap can now move the body without any new state, so both texts should say so. I use mutableStateOf for the two integers because it exists in every Compose version; the boxing does not matter for values that change this rarely.

A Compose test should use content tall enough to scroll, move it down, switch isErrorMessageShown from false to true and assert that the error message is displayed. It should then scroll down again, tap Continue with the flag unchanged, and check both that the message is displayed and that the callback has fired once for that tap. A third case should recreate the screen with the flag true and a saved offset and expect that offset to survive. A last one should turn the flag on at offset 0 and expect no movement.

@@ -1,7 +1,9 @@
 /*
  * Renders the insurance interstitial screen from a single InsuranceInterstitialUiState: a top app
  * bar, a scrolling body and a price bar fixed at the bottom. The only state held here is the
- * remembered scroll position. Every section reads fields of the same state object, and every user
+ * remembered scroll position and what is needed to scroll the body back to the error message: where
+ * the message starts, how often Continue was tapped and whether the scroll effect has run before.
+ * Every section reads fields of the same state object, and every user
  * action is passed unchanged to the caller's lambdas. The legal-info click and legal-info item
  * callbacks go to both the option picker and the legal section, so either section can start the
  * same handling.
@@ -17,9 +19,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import com.norladex.depot.compose.components.layout.DepotLayout
 import com.norladex.depot.compose.components.theme.DepotTheme
@@ -34,8 +44,11 @@
 import com.norladex.insurance_interstitial.presentation.view.top_app_bar.InsuranceInterstitialTopAppBar
 
 /**
- * Because this composable keeps no UI state, changes appear only when the caller handles a
- * callback and recomposes it with a new InsuranceInterstitialUiState.
+ * Because this composable keeps no screen data of its own, the displayed content changes only when
+ * the caller handles a callback and recomposes it with a new InsuranceInterstitialUiState.
+ *
+ * The scroll position is the exception. The body scrolls up to the error message when the message
+ * appears above the visible area, and again on each Continue tap while it is still shown there.
  */
 @Composable
 internal fun InsuranceInterstitialContent(
@@ -49,6 +62,31 @@
     onPriceBreakdownClicked: () -> Unit,
     onExclusionAccordionTriggered: (Boolean) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the error message in pixels, measured from the start of the scrolling content.
+    var errorMessageTop by remember { mutableStateOf(0) }
+    // Restarts the effect below when Continue is tapped while the error message is already shown.
+    var continueClickCount by remember { mutableStateOf(0) }
+    var isFirstEffectRun by remember { mutableStateOf(true) }
+
+    LaunchedEffect(state.isErrorMessageShown, continueClickCount) {
+        // The first run only reports the initial state. Skipping it keeps the restored scroll
+        // position when the screen is recreated with the error message already shown.
+        if (isFirstEffectRun) {
+            isFirstEffectRun = false
+            return@LaunchedEffect
+        }
+        if (!state.isErrorMessageShown) {
+            return@LaunchedEffect
+        }
+        // Wait for the new state to be laid out, so that errorMessageTop is up to date.
+        withFrameNanos { }
+        // Leave the body alone unless the message starts above the visible area.
+        if (errorMessageTop < scrollState.value) {
+            scrollState.animateScrollTo(errorMessageTop)
+        }
+    }
+
     // The padding values from DepotLayout are applied on the outer column, ahead of
     // animateContentSize and the test tag. This keeps both the scrolling body and the price bar
     // inside them.
@@ -74,7 +112,7 @@
                     .background(color = DepotTheme.colors.screenBackground, shape = RectangleShape)
                     .padding(top = DepotTheme.spacing.screenPadding)
                     .padding(horizontal = DepotTheme.spacing.screenPadding)
-                    .verticalScroll(state = rememberScrollState())
+                    .verticalScroll(state = scrollState)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -85,9 +123,18 @@
                     state = state.statusBanner
                 )
                 // Only the isErrorMessageShown flag is passed to this component.
-                InsuranceInterstitialErrorMessage(
-                    isErrorMessageShown = state.isErrorMessageShown
-                )
+                // The wrapping column is always present, so the position is known before the
+                // message is shown.
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        errorMessageTop = coordinates.positionInParent().y.toInt()
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    InsuranceInterstitialErrorMessage(
+                        isErrorMessageShown = state.isErrorMessageShown
+                    )
+                }
                 // The option picker gets the whole state rather than selected fields. It also gets
                 // the accordion callback, whose Boolean value is passed through untouched.
                 InsuranceInterstitialOptionPickerStackedCardsContent(
@@ -118,7 +165,10 @@
             InsuranceInterstitialBottomPriceBar(
                 displayPrice = state.displayPrice,
                 model = state.priceBreakdownPriceBox,
-                onContinueClick = onContinueClicked,
+                onContinueClick = {
+                    continueClickCount++
+                    onContinueClicked()
+                },
                 onPriceBreakdownClick = onPriceBreakdownClicked
             )
         }
